When these tests go wrong, they report almost nothing useful. If the exit dialog does not appear, most tests hit a bare NullPointerException on the next click. The empty-list test fails with a message-less AssertionError. If a row, rate or the more-apps icon starts no activity, reading the intent's data also throws a NullPointerException. The failure should say which step went wrong and what was found in place of the exit dialog: no dialog, one already dismissed, or a different dialog. None of the existing checks should be weakened.

The exit dialog lookup, exitDialog, folds three different situations into one null. ShadowDialog.getLatestDialog can return nothing, a dialog that is no longer showing, or a showing dialog without a closeApp view, such as a rate dialog. That null suits the one place that expects no dialog, the assertNull after back on home with a fetched configuration. Everywhere else the tests expect the dialog to be there. Those tests either call exit.findViewById on the result directly, or wrap it in assertTrue(exitDialog() != null). The first way turns a missing dialog into a NullPointerException pointing at a click line. The second gives an AssertionError with no text, so the reader cannot tell which of the three back presses in that test failed.

The started-activity checks have the same shape. In several places the tests read shadowOf(app).getNextStartedActivity().getDataString() inline: the tidetable row, the rate button and the more-apps icon. If the click starts nothing, getNextStartedActivity returns null and the test dies in getDataString, before assertEquals can show the expected store link. The launcher check after closeApp reads getAction on an intent that may be null in the same way.

I plan a second lookup next to exitDialog that requires the exit dialog. It takes a short phrase naming the step that should have opened it. It fails through fail with a message for each case: "No dialog was shown after …", "The latest dialog after … is already dismissed", or "… is not the exit dialog (it holds no closeApp view)". When the dialog is present it returns it, so call sites stay one line. I am keeping exitDialog as it is, because the assertNull in the first test needs the null form, and the file's opening comment still describes it correctly. A second helper, nextStartedData, pulls the next started intent, asserts it is not null with a message naming the step, and returns its data string. This helper is an instance method rather than static, because it uses app from the base class and I have not checked that field is static. For the launcher, I add an assertNotNull with a message before its action and category are read.

I also considered putting a message into each existing assertTrue and adding assertNotNull before every dereference. That would repeat the three-way distinction at every call. A single message like "exit dialog missing" would also hide whether the dialog had never appeared or was the rate dialog. In theExitDialogClosesContinuesGoesBackAndRates that difference matters, because rateDialog is called just before.

In the empty-list test, the pattern of asserting non-null and then calling exitDialog().dismiss() becomes one call that requires the dialog and dismisses it. That is at least as strict: any case that passed the old assertTrue also passes the new lookup, because both test the same three conditions. The comment there names the exitDialog call, so I reword it to speak of the next lookup. The offline case keeps its assertNull on nextStarted for the more-apps screen.

Take an example where clicking btnExit on the more-apps screen opened nothing. Today the line exit.findViewById(R.id.backpress).performClick() throws NullPointerException. With the new lookup, the failure reads "No dialog was shown after clicking exit on the more-apps screen". Or suppose the third row's click starts no activity. Today getDataString throws. Afterwards the failure reads "No activity was started after clicking the third trending row". When things work, both helpers return the same dialog and the same string that the inline code returned, so every assertEquals compares the same values.

The imports gain assertNotNull and fail. assertTrue stays, because it still checks isFinishing, more.isFinishing and the launcher category. The phrases passed to the helpers describe each step: the first back on home, back after continue, back after going back from the exit dialog, clicking rate, and clicking the more-apps icon. Each failure then points at one step even within the longer test.

The thing to pin down is that the passing behaviour does not change. Every assertion that holds today still holds with the same expected values. The only difference is the text and type of the failures, which become AssertionErrors naming the step instead of NullPointerExceptions or empty assertion failures.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,29 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.closeApp) != null ? dialog : null;
     }
 
+    /**
+     * Returns the exit dialog, failing with a message that names the step and says whether no
+     * dialog was shown, the latest one is already dismissed, or it is another dialog.
+     */
+    private static Dialog requireExitDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog was shown after " + after);
+        } else if (!dialog.isShowing()) {
+            fail("The latest dialog after " + after + " is already dismissed");
+        } else if (dialog.findViewById(R.id.closeApp) == null) {
+            fail("The latest dialog after " + after + " is not the exit dialog (it holds no closeApp view)");
+        }
+        return dialog;
+    }
+
+    /** Returns the data of the next started intent, failing with a message if none was started. */
+    private String nextStartedData(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next.getDataString();
+    }
+
     private void fetchConfiguration() throws Exception {
         startAdsServer();
         open(VoiceSplashActivity.class);
@@ -63,10 +88,10 @@
         // Position 2 is the third of the three rows, whose link is the tidetable store page
         // asserted next.
         grid.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals("market://details?id=com.example.tidetable", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tidetable", nextStartedData("clicking the third trending row"));
 
         click(more, R.id.btnExit);
-        Dialog exit = exitDialog();
+        Dialog exit = requireExitDialog("clicking exit on the more-apps screen");
         // Here backpress both dismisses the dialog and finishes the more-apps screen. On home, the
         // same button leaves the activity running.
         exit.findViewById(R.id.backpress).performClick();
@@ -78,20 +103,18 @@
     public void withoutTrendingAppsOrOfflineTheExitDialogOpensAtOnce() {
         MainActivity home = open(MainActivity.class);
         home.onBackPressed();
-        assertTrue(exitDialog() != null);
-        // Dismissed so the next exitDialog call cannot return this same dialog.
-        exitDialog().dismiss();
+        // Dismissed so the next lookup cannot return this same dialog.
+        requireExitDialog("back with an empty trending list").dismiss();
 
         // A list holding one blank entry still leads straight to the dialog, just as an empty one
         // does.
         AppUtils.appManageArrayList.add(new AppManage());
         home.onBackPressed();
-        assertTrue(exitDialog() != null);
-        exitDialog().dismiss();
+        requireExitDialog("back with one blank trending entry").dismiss();
 
         offline();
         home.onBackPressed();
-        assertTrue(exitDialog() != null);
+        requireExitDialog("back while offline");
         // Offline, no more-apps screen is started even though the list is not empty.
         assertNull(nextStarted(VoiceMoreAppActivity.class));
     }
@@ -109,27 +132,28 @@
         // Emptied so that back opens the exit dialog at once.
         AppUtils.appManageArrayList.clear();
         home.onBackPressed();
-        Dialog exit = exitDialog();
+        Dialog exit = requireExitDialog("back with an empty trending list");
         exit.findViewById(R.id.btnRate).performClick();
         // Rate opens the store page of the app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedData("clicking rate in the exit dialog"));
         exit.findViewById(R.id.btnContinue).performClick();
         assertFalse(exit.isShowing());
 
         home.onBackPressed();
-        exit = exitDialog();
+        exit = requireExitDialog("back after continue");
         exit.findViewById(R.id.backpress).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        exit = exitDialog();
+        exit = requireExitDialog("back after going back from the exit dialog");
         // closeApp finishes home and starts the launcher through an ACTION_MAIN intent with
         // CATEGORY_HOME.
         exit.findViewById(R.id.closeApp).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
         Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No launcher intent was started after clicking closeApp", launcher);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -138,7 +162,7 @@
     public void anExitDialogOpenedBeforeTheLastOnesAdArrivedShowsItsOwnAd() {
         MainActivity home = open(MainActivity.class);
         home.onBackPressed();
-        Dialog first = exitDialog();
+        Dialog first = requireExitDialog("the first back on home");
         // A second back opens a second dialog before the first one's ad has loaded. After idle,
         // the first dialog's title must still be filled with its own ad.
         home.onBackPressed();
@@ -153,6 +177,6 @@
         // The more-apps icon opens the developer's store page instead of the trending list.
         click(home, R.id.moreapp_lay);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedData("clicking the more-apps icon"));
     }
 }
